The prepare-screen tests cover starting with QQ checked, but not the reverse. Nothing shows that clearing the QQ box again stops the share, or that start then goes straight to the push address. If the unchecked state were ignored, every start with QQ installed would open a share and delay the stream, and no test would notice. A case for the unchecked path is wanted.

The only share test, aChosenShareGoesOutBeforeTheStart, installs a package named com.tencent.mobileqq and taps checkbox_share_qq once. It asserts that GpsPrefs.isQqShareChecked() is true. A tap on btn_start_record_xy_prepare then adds exactly one bundle to Tencent.shares and starts an activity for result with request code 10103, and pushUrls stays empty. That pins down the checked path. It says nothing about a box the user has ticked and cleared again. There the view must neither share nor hold back the start.

I want one more test that runs the same setup with QQ installed and ends with the box unchecked. Installing QQ matters here. Without the package, a missing share could be put down to QQ being absent rather than to the box. One tap followed by a second leaves the box unchecked on the same default the existing test relies on. Asserting true after the first tap and false after the second also checks that GpsPrefs follows the box both ways. That needs assertFalse, which the file does not import yet.

After the start tap, the test awaits pushUrls.size() == 1, as the first test does. It then checks that Tencent.shares.size() still equals the count taken before. It checks that shadowOf(activity).getNextStartedActivityForResult() returns null, so no request-10103 activity was launched. Last, the single push URL must be the rtmp address for room 3201 with the token from StreamEndpoints.pushTokens, the same shape titleAndSignatureAreSavedAndStartGetsThePushUrl expects. I call hostAndRoom() first, so the title field already holds 旧标题 and the signature 旧签名. Start probably needs a non-empty title before it requests the push address. Giving it the same known room state as the other start test keeps that from masking the result.

I could instead add a second half to the existing share test. But there the checked share ends by opening another activity, and whatever the share flow leaves behind would blur the result. A separate test starting from a clean setUp keeps the two paths independent.

Take a start tap with QQ installed. Today, after one tap on the box, it gives before + 1 shares, a started activity with code 10103, and an empty pushUrls. The new test taps twice, so the box is unchecked, and it expects before shares, no started activity, and pushUrls holding "rtmp://publish-a.example/live/3201?token=" followed by the room's token. If the view ignored the unchecked state and shared anyway, the new test would fail on the share count or the started activity. If it held the start back, the await would fail.

@@ -10,6 +10,7 @@
 package tv.panda.live.xy.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,30 @@
         assertTrue(pushUrls.isEmpty());
     }
 
+    /** A share box that is checked and cleared again sends nothing, and start goes straight to the push. */
+    @Test
+    public void anUncheckedShareLetsTheStartGoStraightToThePush() throws Exception {
+        hostAndRoom();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        // QQ is installed, so only the cleared box keeps the share from going out.
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        int before = Tencent.shares.size();
+        // A second tap clears the check, and GpsPrefs follows it both ways.
+        View box = view.findViewById(R.id.checkbox_share_qq);
+        box.performClick();
+        assertTrue(GpsPrefs.isQqShareChecked());
+        box.performClick();
+        assertFalse(GpsPrefs.isQqShareChecked());
+
+        // Start then shares nothing, opens no activity for result and delivers the push URL.
+        view.findViewById(R.id.btn_start_record_xy_prepare).performClick();
+        await(() -> pushUrls.size() == 1);
+        assertEquals(before, Tencent.shares.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("rtmp://publish-a.example/live/" + RID + "?token=" + StreamEndpoints.pushTokens.get(RID), pushUrls.get(0));
+    }
+
     @Test
     public void aSignatureOver32CharactersLosesTheLastOne() {
         EditText sign = view.findViewById(R.id.ed_sign_xy_prepare);
